The about-my-home screen forgets where the user was. If someone moves to the recommendations tab and the screen is then rebuilt, for example after a rotation or on returning to it, it opens on its starting tab again. When the fragment itself is recreated, the survey result that the recommendations depend on is lost too. The screen should reopen on the tab last shown, with the survey result intact. `currentTab` should therefore follow the tab on display instead of keeping its starting value. A first visit must still open on the survey tab, or on whichever tab was chosen beforehand.

`currentTab` is described as the value that decides which tab starts selected and whose content `onViewCreated` loads first. It defaults to `TipCategory.SURVEY`. `showTabContent` receives the category to display and switches on its name, but neither the recommendations case nor the survey case writes that category back. The field is therefore a starting choice, not a record of what the user is looking at, and any later run of `onViewCreated` goes back to that choice.

There are two separate ways to lose the position. In the first, the same fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. The fields are still there, and the only fault is that `currentTab` was never moved. In the second, the framework creates a fresh instance after a configuration change or process death. Then both `currentTab` and `isSurvey` return to their initial values, and the comment on `isSurvey` says that flag has to be set before the recommendations tab is shown for it to reach that child.

The first case needs `currentTab` to be updated when content is shown. I do that inside each of the two matched cases and not once above the switch. A category that matches neither case puts nothing in the container, so recording it would leave the next view with a starting tab that has no content. `AboutMyHomeTabListener` calls `showTabContent(category)` on its owner, so a tab change made by the user goes through the same place, and the listener needs no change.

The second case needs saved instance state. I write the category's name and the survey flag in `onSaveInstanceState` and read them in `onCreate`. Restoring in `onViewCreated` would be tempting because it also receives the bundle, but a restored fragment sitting on the back stack may be saved again before its view is ever built. It would then write the defaults over the good values. `onCreate` runs once per instance and before any view exists, so the fields are right from the start.

Take a user on recommendations after a survey result of true. At present the recreated instance has `currentTab` equal to `SURVEY` and `isSurvey` equal to false, so it opens on the survey, and a later move to recommendations passes false. With the new code the bundle holds the string `RECOMENDATIONS` and true, `onCreate` puts both back, and the starting tab is the recommendations one with the right flag. If only the view is rebuilt, the present field still says `SURVEY`, while the new one already says `RECOMENDATIONS`.

On a first visit the bundle is null, `onCreate` leaves both fields alone, and a value assigned to `currentTab` before the fragment is attached still decides the opening tab. If a bundle arrives without my keys, the null check keeps the current category, and `getBoolean` falls back to the present flag. I store the name as a string because `showTabContent` already switches on `name()`, and `valueOf` turns that same name back into the constant. The one difference for anyone reading `currentTab` from outside is that it now changes as tabs are shown.

I leave the child fragments alone. Each case still creates a new child when its tab is shown, which matters because the callbacks are assigned on the new object and would probably be missing on one the framework restored. Answers half entered in the survey are therefore outside this change. `EfficiencyActivity` creates the fragment with `new AboutMyHomeFragment()`. If it does so on every recreation, the restored instance is replaced, and that still has to be checked.

A test should show recommendations, recreate the fragment, and check that `currentTab` and `isSurvey` both survive. A second should rebuild only the view and expect the last tab shown. A third should start with no saved state and expect the survey tab, and also a preset `RECOMENDATIONS` to be honoured.

@@ -32,14 +32,22 @@
 
     /**
      * Decides which tab starts selected and whose content onViewCreated loads first; it defaults
-     * to the survey tab.
+     * to the survey tab. showTabContent then moves it to the tab last shown, so a rebuilt view
+     * opens where the user left off. It is kept in the saved instance state.
      */
     public TipCategory currentTab=TipCategory.SURVEY;
     /**
      * Set by onResult and copied into the recommendations fragment's arguments only when that tab
-     * is shown, so it must be set beforehand to reach that fragment.
+     * is shown, so it must be set beforehand to reach that fragment. It is kept in the saved
+     * instance state together with currentTab.
      */
     public boolean isSurvey;
+
+    /**
+     * Keys for the values this fragment keeps in its saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB="currentTab";
+    private static final String STATE_IS_SURVEY="isSurvey";
 
     public AboutMyHomeFragment() {
     }
@@ -65,6 +73,28 @@
         ToolbarData toolbarData = buildHeaderWithBack(this, ModuleMenu.instance.getModuleTitle("ABOUT_MY_HOME"), null, null, false, 14, null);
         toolbarData.margin = 0.0f;
         return toolbarData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = TipCategory.valueOf(savedTab);
+            }
+            isSurvey = savedInstanceState.getBoolean(STATE_IS_SURVEY, isSurvey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putBoolean(STATE_IS_SURVEY, isSurvey);
     }
 
     @Override
@@ -125,6 +155,9 @@
     public final void showTabContent(TipCategory tipCategory){
         switch (tipCategory.name()) {
             case "RECOMENDATIONS":
+                // Recorded only in the matched cases, so currentTab always names a tab that has
+                // content.
+                currentTab = tipCategory;
                 Bundle bundle=new Bundle();
                 // The flag is read at this moment, so a later onResult does not reach a
                 // recommendations fragment that is already shown.
@@ -139,6 +172,7 @@
                 FragmentTransactionUtils.commitTransaction(fragmentManager, "fragmentManager.fragments", transaction);
                 break;
             case "SURVEY":
+                currentTab = tipCategory;
                 FragmentManager fragmentManager1= getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager1,"childFragmentManager");
                 SurveyQuestionFragment surveyQuestionFragment=new SurveyQuestionFragment();
